Challenge tiles in the grid can show content from a different post. When a tile view is reused for a post with no thumbnail, the previous post's cover stays on screen. When a post's media entries are neither image nor video, the previous post's badge stays too. A tile should only ever show the cover and media badge of the post it is bound to, and show none where the post has none. Posts with a thumbnail and a recognised media type should look as they do now.

RecyclerView hands the same holder to many posts, so bind has to leave every view in a state that depends only on the current VideoInfo. Two places break that rule. The cover is assigned only when thumbnailUrl is neither null nor empty, and the comment above that check even says that a skipped thumbnail keeps the image already on the reused view. The badge is assigned by an if / else if chain with no final else, so a media post whose entries are neither IMAGE nor VIDEO leaves imgContentType untouched.

Take a holder that first binds a post with thumbnailUrl "a.jpg" and a single VIDEO entry, then a post with an empty thumbnailUrl and one entry of some other type. Under the present lines the second bind skips setImageURI, and it matches no badge condition because hasImage and hasVideo are both false. In the media branch the cover is set to VISIBLE, so the user sees "a.jpg" and the video badge on a post that has neither. With the new lines the second bind passes null to setImageURI and null to setImageDrawable, so both are reset. The first bind gives the same cover and the same presentation_video_play badge as before.

For the cover, I want one unconditional call instead of a condition around it. An empty string should count as no thumbnail, as it does today, so I turn it into null with takeIf before the call and never hand over an empty URI. The view accepts a String in setImageURI, so it is probably an image-loading view that treats a null URI as a request to drop the current image and fall back to its placeholder. That still has to be checked against the layout.

For the badge, the smallest fix is an else branch that sets a null drawable. However, the chain already repeats the same setImageDrawable and ContextCompat.getDrawable call three times, and that repetition makes it easy to miss a case. I prefer to separate the decision from the assignment: a private function returns the drawable id or null, and bind makes a single assignment with the result. Written as a when expression, the decision must produce a value for every combination, so a type that is not recognised can no longer slip through. Hiding imgContentType for unknown types is another option, but then every other path would have to make it visible again, which is the same kind of leftover state I am trying to remove.

The order of the conditions matters. The case with both hasImage and hasVideo has to come first, otherwise a mixed post would get a single-kind badge. I keep that order, and the three drawables stay mapped to the same cases. The comment about keeping the old image becomes false and has to be replaced. The signature of bind stays as it is, so the adapter that creates this holder needs no change.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal either problem. The first post should have a thumbnail and a VIDEO entry. The second should have a null or empty thumbnail and only an unrecognised type, after which the badge drawable should be null and the cover cleared. Separate cases should pin the multi-layer, video and image badges, including a mixed post whose VIDEO entry comes before its IMAGE entry.

@@ -22,10 +22,9 @@
     @SuppressLint("SetTextI18n")
     fun bind(video: VideoInfo, position: Int){
         with(binding){
-            // Skipping a null or empty thumbnail keeps any image already on the reused view.
-            if (!video.thumbnailUrl.isNullOrEmpty()){
-                qpDiscoverCoverImage.setImageURI(video.thumbnailUrl)
-            }
+            // A null or empty thumbnail is passed on as null, which clears the cover that a reused
+            // view still holds from an earlier item.
+            qpDiscoverCoverImage.setImageURI(video.thumbnailUrl?.takeIf { it.isNotEmpty() })
             qpDiscoverChallengeLikeCount.setText("${video.likeCount}")
             // The content list decides the layout: a non-empty list means the post has media, and
             // an empty list means it is text only.
@@ -33,18 +32,9 @@
                 qpDiscoverClTextContainer.visibility = View.GONE
                 qpDiscoverCoverImage.visibility = View.VISIBLE
 
-                val hasImage = video.contentUrl.any { it.type == ContentType.IMAGE.value }
-                val hasVideo = video.contentUrl.any { it.type == ContentType.VIDEO.value }
-                // An item with both IMAGE and VIDEO entries gets the multi-layer badge, and an
-                // item with only one kind gets that kind's badge. Entries of neither type set no
-                // badge.
-                if (hasImage && hasVideo) {
-                    binding.imgContentType.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.presentation_multi_layer))
-                }else if (hasVideo){
-                    binding.imgContentType.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.presentation_video_play))
-                }else if (hasImage){
-                    binding.imgContentType.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.presentation_image))
-                }
+                // With no matching badge the drawable is null, which clears the reused view.
+                val badge = mediaBadge(video)
+                binding.imgContentType.setImageDrawable(badge?.let { ContextCompat.getDrawable(binding.root.context, it) })
             }else{
                 // A text post shows its description in place of media, so the cover image is
                 // hidden and the text container is made visible.
@@ -55,4 +45,20 @@
             }
         }
     }
+
+    /**
+     * Picks the badge drawable for an item that has media. An item with both IMAGE and VIDEO
+     * entries gets the multi-layer badge, and an item with only one kind gets that kind's badge.
+     * Returns null when the entries are of neither type.
+     */
+    private fun mediaBadge(video: VideoInfo): Int? {
+        val hasImage = video.contentUrl.any { it.type == ContentType.IMAGE.value }
+        val hasVideo = video.contentUrl.any { it.type == ContentType.VIDEO.value }
+        return when {
+            hasImage && hasVideo -> R.drawable.presentation_multi_layer
+            hasVideo -> R.drawable.presentation_video_play
+            hasImage -> R.drawable.presentation_image
+            else -> null
+        }
+    }
 }
